The shadow colour setup in the arc's draw method is written out twice, once for each sweep direction, although only two of the four entries differ. The geometry for non-negative sweeps is mixed into one of those copies, and the flag behind it all has a meaningless name. State each colour once and make the direction checks readable, with the painted result unchanged.

The draw method decides everything about direction from `z`, which is true when the sweep `f2` is below zero. Both branches then fill all four entries of `iArr`. Entry 0 is 0 in each and entry 2 is `penumbraAlpha` in each; only entries 1 and 3 differ, where `spotAlpha` and `ambientAlpha` trade places. A reader has to compare eight assignments to find that one swap, and someone changing the penumbra entry has to remember to do it twice.

The else branch also does a second, unrelated job: it rebuilds the wedge path and grows the rectangle by `i` on each side. I want these separated. The geometry belongs in a condition that runs only when the sweep is not negative, and the colours can follow as four plain assignments, with a conditional expression on the two that depend on direction. That puts the swap on display and leaves the shared entries unconditional. I also rename the flag to `negativeSweep`, since it is tested again just before the clip, where `!z` tells the reader nothing.

I considered a small helper taking the three colours in order, called once per branch. It would remove the repeated index writes, but the two calls would still repeat the penumbra argument, and the geometry would stay tangled with one of them. Filling the array one way and reversing it afterwards is worse, because entry 0 has to remain 0 in both cases. Conditional expressions need no new method and no extra array.

Take a spot value of 68, a penumbra of 20 and an ambient of 0. With a sweep of -90 the present code leaves 0, 68, 20, 0 in the array and does not touch the rectangle. With a sweep of 90 it leaves 0, 0, 20, 68, and for `i` of 4 a rectangle 40 wide becomes 48 wide. The new lines give the same arrays and the same widths. The colours are now written after the path and inset work instead of within the same branch, but neither step reads what the other writes, so the order has no effect on the outcome.

The boundary deserves care. A sweep of exactly 0 is not below zero, so today it takes the path that builds the wedge and expands the rectangle, and it must continue to do so; that is why I keep the comparison as `f2 < 0.0f` and negate the flag, not restate the test the other way round. The clip before the arc is drawn has to use the same flag, because it relies on the path having been rebuilt in this call. A test should pin the four colour entries for a negative, a zero and a positive sweep, and check that clipping happens only for the last two.

@@ -28,26 +28,22 @@
         float f = arcSpec.startAngle;
         float f2 = arcSpec.sweepAngle;
         RectF rectF = new RectF(arcSpec.left, arcSpec.top, arcSpec.right, arcSpec.bottom);
-        boolean z = f2 < 0.0f;
+        boolean negativeSweep = f2 < 0.0f;
         Path path = shadowPainter.shadowPath;
-        int[] iArr = ShadowPainter.spotColors;
-        if (z) {
-            iArr[0] = 0;
-            iArr[1] = shadowPainter.spotAlpha;
-            iArr[2] = shadowPainter.penumbraAlpha;
-            iArr[3] = shadowPainter.ambientAlpha;
-        } else {
+        if (!negativeSweep) {
             path.rewind();
             path.moveTo(rectF.centerX(), rectF.centerY());
             path.arcTo(rectF, f, f2);
             path.close();
             float f3 = -i;
             rectF.inset(f3, f3);
-            iArr[0] = 0;
-            iArr[1] = shadowPainter.ambientAlpha;
-            iArr[2] = shadowPainter.penumbraAlpha;
-            iArr[3] = shadowPainter.spotAlpha;
         }
+        // Only the spot and ambient entries trade places with the sweep direction.
+        int[] iArr = ShadowPainter.spotColors;
+        iArr[0] = 0;
+        iArr[1] = negativeSweep ? shadowPainter.spotAlpha : shadowPainter.ambientAlpha;
+        iArr[2] = shadowPainter.penumbraAlpha;
+        iArr[3] = negativeSweep ? shadowPainter.ambientAlpha : shadowPainter.spotAlpha;
         float fWidth = rectF.width() / 2.0f;
         // A zero or negative radius returns before canvas.save(), because RadialGradient rejects a
         // radius that is not positive and i is divided by it.
@@ -67,7 +63,7 @@
         // Scaling y by height over width turns the circular gradient into an ellipse matching the
         // rectangle's aspect ratio.
         canvas.scale(1.0f, rectF.height() / rectF.width());
-        if (!z) {
+        if (!negativeSweep) {
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, shadowPainter.transparentPaint);
         }
